The flower ticket list only ever shows a single page of records. Once that page has arrived, there is no way to ask the presenter for the next one, so anything beyond the first page size is out of reach.

A screen should be able to request the following page and have its records appear below those already shown. It also needs to know whether a request was started, when a page has finished, whether it succeeded and whether more may follow. Running out of records must not hide the existing list, and a failed page should remain available to request again.

The presenter is built around one request. Its opening comment says so: the constructor prepares the list view, starts the request, and `cancelLoad` stops a pending one. Nothing public asks for more records afterwards. The index and size of the page are taken as input, yet the index never moves on, so a category with more records than one page holds is cut off at the first page.

The result handling has the same assumption in it. `onPostExecute` hands `ticketList` straight to `adapter.refreshData`, and any empty list swaps the refresh layout for the placeholder. Both are right for a first page and wrong for a later one. If a second page went through this code, its rows would probably replace the first page's, since the method is called refresh rather than append. A page past the end would hide a list full of perfectly good rows.

So I need three things: a way to ask for the next page, a memory of what has been loaded, and a distinction between an empty category and the end of a list. I add a public `loadNextPage`, a `loadedList` field and a `hasMore` flag. I keep the rows in the presenter because `refreshData` is the one adapter operation this code uses. Passing it the full accumulated list avoids relying on an append method that may not exist. That does rest on `refreshData` replacing its contents, which still has to be checked in the adapter.

For the position I reuse `pageIndex` instead of adding a second counter. It becomes the page to request next, and it goes up by one only after a page with rows has been shown. A failed first page can then be requested again through the same `loadNextPage` call, because the index has not moved. The same holds after `cancelLoad`: a cancelled task does not reach `onPostExecute`, so neither the index nor the rows change. I am assuming consecutive pages differ by one, which the name suggests but the server contract should confirm.

That new meaning makes the assignments in `doInBackground` unsafe. They write `pageIndex`, `pageSize` and `categoryId` from the worker thread, which is harmless only while the values never change. Suppose a task is cancelled and the same page is requested again and succeeds. If the cancelled worker got going late, it could put the old index back. I read the parameters into local variables and build the call from those, which leaves the fields to the main thread.

Only one request should run at a time, otherwise a fast scroll could fetch the same page twice and duplicate its rows. `task` can already tell me this, since `cancelLoad` treats null as nothing pending. It just isn't cleared when a request ends normally. Clearing it at the start of `onPostExecute` lets `loadNextPage` refuse while a request is pending, and still works when the result is a failure. The method returns a boolean, so a caller that has put up a footer spinner knows at once if no request was started.

A caller also needs to hear when a page is finished. I considered having the presenter drive the refresh layout's own gestures, since it already holds that view. But the screen may well have its own listeners on it, and taking them over would change behaviour for existing users. A small optional `PageLoadListener` keeps that decision with the screen. It gets a success flag and `hasMore`, and is called after the rows and visibility are settled and after `task` is cleared, so asking for another page from inside the callback works. When no listener is set, nothing is called.

Take `pageIndex` 1 and `pageSize` 10, with a first response of 10 records. Today the adapter gets those 10 and the index stays at 1. With the new code the adapter gets the same 10 rows, the same visibility calls are made, and the index becomes 2. If `loadNextPage` then brings back 4 records, `shownList` holds 14, the adapter is given all 14, and the index becomes 3.

If the next response is empty, the present branch would show `emptyLayout` and hide `refreshLayout`. The new branch sets `hasMore` to false, finds `loadedList` not empty, and leaves both views alone, so the 14 rows stay on screen. An empty first response still shows the placeholder, because `loadedList` is empty then. I deliberately do not treat 4 out of 10 as the end: the server might cap or filter pages, and one extra request is a cheap price for not cutting the list short.

A failed request still arrives as null, `size()` still throws, and the catch still reports it through `ExCatch.catchUpLoad`. I keep that path. The difference is that the listener then hears a false success flag with `hasMore` unchanged, and the same page can be requested again.

The order inside the success branch matters as well. I build a new list from the old rows plus the new ones, pass it to the adapter, and only then store it in `loadedList` and advance the index. If the adapter throws, the presenter's record is untouched and a retry does not append the page twice. Building a fresh list each time also means that an adapter which clears its own list before copying the new one cannot wipe the list it has just been handed.

A test should pin down the sequence above: 10 rows, then 14, then an empty page that leaves the views alone. It should also cover an empty first page, a null result followed by a successful retry of the same index, a refused call while a request is pending, a refused call after the end, and a cancelled request that never reaches the listener. The opening comment and the two comments on parameters and results have to be reworded too, since each describes the single-page behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of GiveMoneyBean records for a category on a background thread and shows them in
+ * Loads GiveMoneyBean records for a category page by page on a background thread and shows them in
  * a RecyclerView, switching between the refresh layout and an empty placeholder depending on
  * whether any records came back. The constructor sets up the list view before starting the
- * request, so the adapter exists before the result arrives; cancelLoad stops a pending request.
+ * request for the first page, so the adapter exists before the result arrives; loadNextPage adds
+ * the following page below the rows already shown, and cancelLoad stops a pending request.
  */
 package britenex.buddha.ticket.presenters;
 
@@ -37,6 +38,11 @@
 	private FlowerTickerAdapter  adapter;
 	private SmartRefreshLayout   refreshLayout;
 	private FrameLayout          emptyLayout;
+	private PageLoadListener     pageLoadListener;
+	// Rows of all pages shown so far; pageIndex is the page to request next.
+	private List<GiveMoneyBean>  loadedList = new ArrayList<>();
+	// Stays true until a page comes back empty.
+	private boolean              hasMore = true;
 
 	public FlowerPresenters(SmartRefreshLayout refreshLayout, FrameLayout emptyLayout, RecyclerView recyclerView, Context context, int pageIndex, int pageSize, int categoryId) {
 		this.context = context;
@@ -66,6 +72,24 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	public void setPageLoadListener(PageLoadListener pageLoadListener){
+		this.pageLoadListener = pageLoadListener;
+	}
+
+	/**
+	 * Requests the page after the last one shown, or the same page again if its request failed or
+	 * was cancelled. Call it on the main thread.
+	 *
+	 * @return false if a request is still pending or the end of the list has been reached
+	 */
+	public boolean loadNextPage(){
+		if(task!=null||!hasMore){
+			return false;
+		}
+		requestData();
+		return true;
+	}
+
 	public void cancelLoad(){
 		if(task!=null){
 			task.cancel(true);
@@ -73,21 +97,31 @@
 		}
 	}
 
+	public interface PageLoadListener {
+		/**
+		 * Called on the main thread when a page request has ended, but not when it was cancelled.
+		 *
+		 * @param success false if the page could not be loaded or shown
+		 * @param hasMore false once a page has come back empty
+		 */
+		void onPageLoaded(boolean success, boolean hasMore);
+	}
+
 	private class GetFlowerTicker extends AsyncTask<Integer, Void, java.util.List<GiveMoneyBean>> {
 
 		@Override
 		protected java.util.List<GiveMoneyBean> doInBackground(Integer... params) {
 			try {
-				// Overwrites the presenter fields with the passed values, which here are the same
-				// ones the constructor stored.
-				pageIndex=params[0];
-				pageSize=params[1];
-				categoryId=params[2];
+				// Works on the passed values only; the presenter fields belong to the main thread,
+				// which moves pageIndex on after each page.
+				int page=params[0];
+				int size=params[1];
+				int category=params[2];
 				DataHandle<List<GiveMoneyBean>> dataHandle=new DataHandle<>(new ArrayList<>());
 				 // DataHandle is given an empty list and parses the posted response as
 				 // List<GiveMoneyBean> through the Gson TypeToken; any exception is reported
 				 // through ExCatch.catchUpLoad, and the method then returns null.
-				 return  dataHandle.appCallPost(AppCallPost.GetGiveMoney(pageIndex,pageSize,categoryId),new TypeToken<List<GiveMoneyBean>>(){}.getType()).getResult();
+				 return  dataHandle.appCallPost(AppCallPost.GetGiveMoney(page,size,category),new TypeToken<List<GiveMoneyBean>>(){}.getType()).getResult();
 			}catch (Exception e){
 				ExCatch.catchUpLoad(e);
 			}
@@ -97,20 +131,34 @@
 		@Override
 		protected void onPostExecute(List<GiveMoneyBean> ticketList) {
 			super.onPostExecute(ticketList);
+			task=null;
+			boolean success=false;
 			try{
 				// A null result from a failed request makes size() throw, which the catch reports,
-				// leaving both views as they were; an empty list shows the placeholder and hides
-				// the refresh layout.
+				// leaving both views, the rows and pageIndex as they were; an empty first page
+				// shows the placeholder and hides the refresh layout, while an empty later page
+				// only marks the end of the list.
 				if(ticketList.size()>0){
-					adapter.refreshData(ticketList);
+					List<GiveMoneyBean> shownList=new ArrayList<>(loadedList);
+					shownList.addAll(ticketList);
+					adapter.refreshData(shownList);
+					loadedList=shownList;
+					pageIndex++;
 					emptyLayout.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
 				}else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
+					hasMore=false;
+					if(loadedList.isEmpty()){
+						emptyLayout.setVisibility(View.VISIBLE);
+						refreshLayout.setVisibility(View.GONE);
+					}
 				}
+				success=true;
 			}catch (Exception e){
 				ExCatch.catchUpLoad(e);
+			}
+			if(pageLoadListener!=null){
+				pageLoadListener.onPageLoaded(success,hasMore);
 			}
 		}
 	}
